While the user scrolls the node home page, the header colour and the top overlay change only when the app bar is fully expanded or fully collapsed. At every offset in between they keep whatever look they had last, so they snap at the end of the gesture, and the same offset looks different depending on the scroll direction. The header background and the overlay should instead fade smoothly in step with how far the bar has collapsed, in both directions. The fully expanded and fully collapsed looks must stay exactly as they are today.

The offset listener on viewAppBarLayout knows only two states. When verticalOffset is 0, it paints headView with #FFB150 and sets flWikiTop.alpha to 1f. When the absolute offset reaches totalScrollRange, it calls headView.transparent() and sets the alpha to 0f. Any other offset falls through both branches, and the comment above the listener says as much: the previous look is kept.

That gap is the cause of the snapping. Take a range of 300 and an offset of -150. If the user comes from the expanded state, the header is still solid orange and the overlay is fully opaque. If the user comes from the collapsed state, the header is still transparent and the overlay is invisible. So one position on screen has two possible looks, and each change arrives in a single step at the far end of the gesture.

The listener already receives everything a continuous transition needs, namely the current offset and the total range. I turn these into a fraction from 0 to 1 and derive both the header colour and the overlay alpha from it. Because the look then depends only on the current offset, the direction of the scroll stops mattering and no state has to be remembered between callbacks.

I considered starting a timed animation whenever one of the two extremes is reached. It would soften the jump, but it would still leave the header out of step with the finger, and a quick reversal would need a running animation to be cancelled. Following the offset directly is simpler, and a slow drag, a fling and a drag back all go through the same code.

For the header I vary the alpha component of the colour, not the alpha of headView itself. The existing calls, setHeadColor and transparent(), concern the header's colour, whereas lowering the view's own alpha would also fade whatever it contains. ColorUtils from androidx.core does this in one call, and the file already imports Pair from the same library. setHeadColor probably applies the integer as a background colour without dropping its alpha; that still has to be checked on a device, because the intermediate steps depend on it.

The two extremes have to stay as they are. At fraction 0 the alpha component works out to 255, so setAlphaComponent returns the same opaque orange that parseColor gives today, and the overlay gets 1f. At fraction 1 I still call headView.transparent() and do not pass a fully transparent colour to setHeadColor, because transparent() may do more than clear a background. The overlay gets 1f minus 1f, which is exactly 0f.

With a range of 300 and an offset of -150, the present code touches nothing. The new code computes a fraction of 0.5, rounds 127.5 up to an alpha component of 128, passes 0x80FFB150 to setHeadColor and sets flWikiTop.alpha to 0.5f. With an offset of -75 the fraction is 0.25, the alpha component is 191 and the overlay sits at 0.75f. At -300 both versions end in transparent() and an overlay alpha of 0f.

The zero range needs care, because the fraction involves a division. Today a null app bar yields a range of 0, an offset of 0 counts as expanded, and any nonzero offset counts as collapsed. I keep that order of checks: a distance of 0 returns 0f first, then a distance at or beyond the range returns 1f, and only then does the division happen. By that point the range is greater than a positive distance, so it cannot be 0. An offset that overshoots the range is also capped at 1f.

The orange value currently appears as a parsed string in two places, the listener and the initial setup a few lines later. The fade needs it as well, so I keep it once as an integer constant. 0xFFFFB150 is what Color.parseColor returns for #FFB150, since the six-digit form implies full opacity. A compile-time constant also avoids parsing a string on every callback, which matters a little more now that the header is repainted at intermediate offsets too. The initial call in onViewCreated still sets only the header colour, as it does now.

I put the fraction calculation in the companion object as a function that takes two integers and returns a float. It needs no fragment, binding or view, so it can be tested on its own, and the constant beside it does not call into the Android framework when the class is initialised. The painting stays in a private method on the fragment, because it needs bind. newInstance keeps its signature and behaviour, so ChildrenKnowActivity, which calls NodeHomeFragment.Companion.newInstance(true), needs no change.

The cost is that setHeadColor now runs on most scroll callbacks and not only at the expanded end. Setting a colour and a view alpha should be cheap enough for that, and I prefer it to caching the last fraction. A cache would have to be reset each time the view is recreated, and it would also stop a repeated callback at offset 0 from restoring the orange header, which the present code does. The comments that describe only the two extremes become false, so they have to describe the fade instead.

A unit test should pin the fraction at its boundaries: 0 for an offset of 0 with a range of 300 and also with a range of 0, 0.5 for -150 of 300, 1 for -300 of 300, 1 for an overshoot such as -320, and 1 for -1 with a range of 0. A check on a device should then drag slowly in both directions, stop halfway each time and confirm that the header and the overlay look the same, and that the fully expanded and fully collapsed pages look as they do now.

@@ -3,15 +3,16 @@
  * optional back button. onCreate injects routed arguments and folds isMainHomeChild into
  * standAlone, which onViewCreated uses to show or hide the back button. onViewCreated assigns bind
  * before anything touches the layout, then requests the APP_WIKI resource, whose result reaches
- * showResourcePlaceholder on the main thread. Listeners on the app bar and the list adjust the
- * header colour, the top overlay's alpha and the banner's visibility as the user scrolls.
+ * showResourcePlaceholder on the main thread. A listener on the app bar fades the header colour and
+ * the top overlay in proportion to how far the bar has collapsed, and a listener on the list adjusts
+ * the banner's visibility as the user scrolls.
  */
 package com.ralvavan.fushi.node
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,12 +54,36 @@
     companion object {
 
         /**
+         * Header colour of the fully expanded page, #FFB150 at full opacity.
+         */
+        private const val HEAD_COLOR = 0xFFFFB150.toInt()
+
+        /**
+         * Alpha component of a fully opaque colour.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
          * standAlone 是否是被外层页面调用单独的一个页面
          */
         fun newInstance(standAlone: Boolean): NodeHomeFragment {
             val contract = NodeHomeFragment()
             contract.standAlone = standAlone
             return contract
+        }
+
+        /**
+         * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+         * The offset is checked before the range, so a range of 0 never reaches the division: offset 0
+         * still counts as expanded and any other offset as collapsed.
+         */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            val distance = Math.abs(verticalOffset)
+            return when {
+                distance == 0 -> 0f
+                distance >= totalScrollRange -> 1f
+                else -> distance.toFloat() / totalScrollRange
+            }
         }
     }
 
@@ -101,23 +126,15 @@
         ImmersionBar.with(this).titleBar(R.id.ll_search_container).init()
         initResource()
 
-        // Only the two extremes change the look: offset 0 is fully expanded, and an offset whose
-        // size reaches totalScrollRange is fully collapsed. With a range of 300, an offset of -150
-        // matches neither and keeps the previous look. A null app bar makes the range 0, so any
-        // nonzero offset counts as collapsed.
+        // The look follows the offset alone, so it is the same in both scroll directions. With a
+        // range of 300, an offset of -150 shows the header and the overlay at half opacity. A null
+        // app bar makes the range 0, so any nonzero offset counts as collapsed.
         bind.viewAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                bind.headView.setHeadColor(Color.parseColor("#FFB150"))
-                bind.flWikiTop.alpha = 1f
-            } else if (Math.abs(verticalOffset) >= (appBarLayout?.totalScrollRange ?: 0)) {
-                bind.headView.transparent()
-                bind.flWikiTop.alpha = 0f
-
-            }
+            applyCollapseFraction(collapseFraction(verticalOffset, appBarLayout?.totalScrollRange ?: 0))
         })
 
         RxHelper.clickViews(Runnable { openSearchPage() }, bind.llSearchContainer)
-        bind.headView.setHeadColor(Color.parseColor("#FFB150"))
+        bind.headView.setHeadColor(HEAD_COLOR)
 
         // Hides the banner when ScrollDetector reports an upward scroll distance and shows it on a
         // downward one. Other dy values leave it as it is.
@@ -145,6 +162,22 @@
         bind.tvNodePageTitle.text = title?:""
     }
 
+    /**
+     * Fades the header colour and the top overlay for a fraction between 0 (fully expanded) and
+     * 1 (fully collapsed).
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val opacity = 1f - fraction
+        if (fraction >= 1f) {
+            bind.headView.transparent()
+        } else {
+            // Only the colour fades, not headView itself, so the header's content stays readable.
+            val alpha = Math.round(OPAQUE_ALPHA * opacity)
+            bind.headView.setHeadColor(ColorUtils.setAlphaComponent(HEAD_COLOR, alpha))
+        }
+        bind.flWikiTop.alpha = opacity
+    }
+
     private fun initResourceBanner() {
         bind.resourceBannerView.setResourceBannerViewListener(NodeHomeFragmentResourceBannerListener())
     }
